An effect can outlive the call that should end it. A vibration whose descriptor has a repeat index loops until it is cancelled, and nothing in HapticFeedbackPlayer cancels it, not even release. Likewise, an effect accepted in vibrate or silent mode leaves the previous effect's sound playing, and in silent mode its looping vibration too.

Release should end a repeating vibration, and each accepted effect should replace what the previous one left running, in every ringer mode. A one-shot vibration must still finish after release. Otherwise a phone can keep buzzing with no way for the caller to stop it.

The cause starts where the waveform is built. VibrationEffect.createWaveform receives descriptor.repeat unchanged, and on Android a repeat index of 0 or more means that the pattern loops from that index until someone calls cancel, while -1 means that it plays once. The class supports looping patterns by passing the index through, but it has no counterpart that ends them. release only calls mediaPlayer.release(), which concerns the sound and leaves the vibrator alone.

The second half of the problem is in triggerForRingerMode. In normal mode, playSound resets the shared player, so a new effect replaces the old sound. In vibrate mode only vibrate runs, and in silent mode the branch is Unit. An earlier sound therefore plays on after the user has turned the ringer down and a newer effect has been accepted. In silent mode an earlier looping vibration also continues, because that branch touches neither output.

Take a descriptor with timings 0, 300, 200 and repeat 0, played in vibrate mode and followed by release. Today the 300 ms pulse comes back after every 200 ms pause, and release does not change that. With the new lines, 0 satisfies the check for a repeat index of at least 0, so isVibrationRepeating becomes true and release calls vibrator.cancel(). With timings 0, 150 and repeat -1, the flag is false, release cancels nothing, and the 150 ms pulse finishes as it does today.

For the sound, suppose a three-second clip starts in normal mode, the user switches to silent, and another effect arrives one second later. The throttle accepts it, since 1000 ms is more than 500 ms. At present the silent branch does nothing and the clip plays its remaining two seconds. Under the new lines that branch calls stopSound, which resets the player, so the clip ends at the one-second mark.

The simplest alternative is to call vibrator.cancel() unconditionally in release. I decide against it for two reasons. It would cut short a one-shot vibration when an owner plays an effect and releases right afterwards, which works today. It would also force the lazy vibrator into existence on a player that has never vibrated, and that initializer throws when the service is unavailable. Cancelling only when the flag is set avoids both, because the flag is set only in vibrate, just before the vibrator is used.

I also want the sound to have its own flag, and not to check whether the lazy player has been created. After release the player object still exists, but calling reset on it throws IllegalStateException. A later play in vibrate mode does not touch the player today and still vibrates, so a check on creation alone would turn that working call into a failure. Clearing isSoundLoaded in release keeps stopSound away from the freed player. The normal-mode path keeps its own reset in playSound, so its behaviour after release does not change either.

Order matters in three places. In triggerForRingerMode I read the ringer mode before ending anything, so that if the AudioManager lookup throws, the call fails without having altered the running effect. In release I free the MediaPlayer before cancelling the vibration, so that a failure on the vibrator side cannot leave the player unreleased. I set isVibrationRepeating before the waveform is handed over, because a needless cancel is harmless while a missed one leaves the device buzzing.

The repeating vibration is cancelled ahead of the ringer mode branches, even when the new effect is going to vibrate as well. One could expect the platform to replace the old waveform with the new one, but I do not want to depend on how it arbitrates between a looping and a one-shot vibration of the same usage. An explicit cancel makes the outcome the same everywhere. A ringer value outside the three known modes still starts nothing, although it now ends a repeating vibration, and the comment there has to say so.

Some limits stay. A call that the throttle drops ends nothing, since it is not an accepted effect. A change of ringer mode alone does not stop anything either; the player reacts only when play or release is called, and listening for mode changes would be a different feature. Before API 26 every effect is a fixed 200 ms vibration, so that path has nothing to cancel. The flags are plain fields, which suits a class that is probably used from the main thread only.

For callers the signatures are the same. SupportChatTracker creates its player lazily through the constructor with a context, and that keeps working as it is. What a caller can notice is that a looping vibration now ends on release or on the next accepted effect, and that a sound is cut when the next effect is accepted in vibrate or silent mode. The header comment and short KDoc on play and release should state this, because a caller with a looping effect needs to know how to end it.

Tests should pin down that release cancels after a descriptor with repeat 0 and does not cancel after one with repeat -1. They should also check that an accepted effect in silent mode resets a loaded player and cancels a looping vibration, and that a dropped call does neither. One more case is worth having: play in normal mode, then release, then play in vibrate mode, which must still vibrate without throwing.

@@ -2,8 +2,9 @@
  * Plays a haptic effect as sound, vibration or nothing, depending on the ringer mode. Calls go
  * through play, whose throttle drops calls within 500 ms of the last accepted one;
  * triggerForRingerMode then picks the outputs. The application context is held weakly, and the
- * system services and one reused MediaPlayer are created lazily on first use. release frees that
- * player.
+ * system services and one reused MediaPlayer are created lazily on first use. An accepted call also
+ * ends what the previous one left running, that is its sound and a repeating vibration. release
+ * ends a repeating vibration and frees the player.
  */
 package app.haptics
 
@@ -37,6 +38,17 @@
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
     private val throttle = Throttle(500L)
 
+    /** True while mediaPlayer may hold the sound of an earlier effect. Never true after release. */
+    private var isSoundLoaded = false
+
+    /** True while a waveform that loops until it is cancelled may be running. */
+    private var isVibrationRepeating = false
+
+    /**
+     * Plays the effect unless the throttle drops the call. An accepted effect replaces the previous
+     * one, even if the ringer mode gives the new effect no output. A dropped call leaves the
+     * previous effect running.
+     */
     fun play(effect: HapticEffect) {
         throttle.runIfElapsed { triggerForRingerMode(effect) }
     }
@@ -50,6 +62,7 @@
         resources.openRawResourceFd(effect.rawResId)?.use { afd ->
             mediaPlayer.run {
                 reset()
+                isSoundLoaded = true
                 runCatching {
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     setOnPreparedListener(MediaPlayer::start)
@@ -59,8 +72,29 @@
         }
     }
 
+    /**
+     * Frees the player, which ends its sound, and cancels a repeating vibration. A vibration that
+     * does not repeat is left to finish.
+     */
     fun release() {
         mediaPlayer.release()
+        isSoundLoaded = false
+        stopRepeatingVibration()
+    }
+
+    private fun stopSound() {
+        if (!isSoundLoaded) return
+        // reset also discards a pending preparation, so a sound that has not started yet stays
+        // silent.
+        mediaPlayer.reset()
+        isSoundLoaded = false
+    }
+
+    private fun stopRepeatingVibration() {
+        // cancel would cut off a one-shot vibration too, so it is called for repeating ones only.
+        if (!isVibrationRepeating) return
+        vibrator.cancel()
+        isVibrationRepeating = false
     }
 
     private fun vibrate(effect: HapticEffect) {
@@ -75,6 +109,8 @@
         val descriptor = effect.descriptor
         val vibrationEffect =
             VibrationEffect.createWaveform(descriptor.timings, descriptor.amplitudes, descriptor.repeat)
+        // A repeat index of 0 or more loops the waveform until it is cancelled; -1 plays it once.
+        isVibrationRepeating = descriptor.repeat >= 0
 
         // API 33 and above attach VibrationAttributes, while older versions pass AudioAttributes.
         // Both mark the vibration as notification usage.
@@ -94,15 +130,24 @@
     }
 
     private fun triggerForRingerMode(effect: HapticEffect) {
-        // Any ringer value outside these three matches no branch and does nothing.
-        when (audioManager.ringerMode) {
+        // Read the mode first, so that a missing service fails before anything is stopped.
+        val ringerMode = audioManager.ringerMode
+        stopRepeatingVibration()
+
+        // Any ringer value outside these three matches no branch and starts nothing.
+        when (ringerMode) {
+            // playSound resets the player itself, which ends the previous sound.
             AudioManager.RINGER_MODE_NORMAL -> {
                 playSound(effect)
                 vibrate(effect)
             }
 
-            AudioManager.RINGER_MODE_VIBRATE -> vibrate(effect)
-            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopSound()
+                vibrate(effect)
+            }
+
+            AudioManager.RINGER_MODE_SILENT -> stopSound()
         }
     }
 
